The data manager's getters only offer two choices: take whatever is cached, or take the cache while it is still fresh and fetch otherwise. A caller has no way to force a network fetch. For example, a user who explicitly asks to refresh the standings or the calendar within a minute of the last fetch gets the old data back. The class already declares CACHE_ONLY, CACHE_REGULAR and CACHE_DISABLE, but nothing accepts them. Every getter should accept one of these policies, with CACHE_DISABLE always going to the network. The existing boolean calls must behave exactly as today.

Each of the four getters (getTwitterText, getNextRaceInfo, getPoints, getUpcomingRaces) makes the same decision. If the boolean cache argument is true, or the slot is still fresh, it returns the in-memory DataCache slot. Otherwise it fetches from the matching endpoint. Freshness comes from a per-slot check: getTwitterTextFromCache for the message, and getNextRaceInfoFromNetwork, getPointsFromNetwork and getUpcomingRacesFromNetwork for the others, which use a one-minute window. Passing false does not mean "fetch". It means "fetch if stale". So no argument makes a getter go to the network while its slot is inside the window. A manual refresh of the standings issued thirty seconds after the last successful fetch silently returns the cached value.

The class already declares three long constants, CACHE_ONLY, CACHE_REGULAR and CACHE_DISABLE, and nothing uses them. Their names describe exactly the three behaviours wanted: cache regardless, the current freshness rule, and always fetch. So I want each getter to take one of these policies rather than inventing a new flag or a separate "refresh" method per slot. A separate invalidate method that zeroes all timestamps would also force a fetch. But it would affect every slot at once, and it leaves a window in which another call could observe the zeroed state. A per-call policy keeps the decision local to the request.

For compatibility, the existing boolean signatures stay and become thin delegates. true maps to CACHE_ONLY and false maps to CACHE_REGULAR. That reproduces today's behaviour exactly. Callers pass true to getUpcomingRaces and getTwitterText, and the test passes false to getPoints, expecting the same cached list back while the timestamp is 30 seconds old. Overload resolution is safe: a boolean literal picks the boolean version, and a long constant (or an int literal, by widening) picks the long version.

The decision itself moves into one private static helper, useCache(cachePolicy, fresh). CACHE_ONLY returns true, CACHE_DISABLE returns false, and anything else, CACHE_REGULAR included, returns the freshness flag. Treating unknown values as regular is the conservative choice: a caller passing an unexpected number gets today's rule rather than an unexpected network call. Each getter passes its own freshness expression, negated where the existing method is phrased as "from network". The network and cache branches below the condition stay exactly as they are, so failure handling is unchanged. A failed forced fetch logs, returns null and leaves the previous slot contents and timestamp in place.

One subtle difference is evaluation order. Before, `cache || check()` short-circuited and never ran the freshness check when cache was true. Now the freshness flag is computed before the helper is called. The freshness checks only read dataCache and the clock, and the cache branch dereferences dataCache anyway, so this adds no new failure mode after load(). The javadoc on getTwitterText says that cache = true skips the freshness check. I rewrite it to describe the policies, since the skipping now happens inside the helper rather than by short-circuit.

Two examples. Suppose the standings timestamp is 30 seconds old. getPointsFromNetwork is false because 30000 is not greater than 60000. getPoints(false) and getPoints(CACHE_REGULAR) both return the cached list, as before. getPoints(CACHE_DISABLE) now reads the points endpoint and updates the slot and timestamp. Second, suppose the message was stored 4 seconds ago. The age is 4000, so getTwitterTextFromCache is true and getTwitterText(false) returns the stored text. getTwitterText(CACHE_DISABLE) fetches a new one.

For getUpcomingRaces, the forced path runs the same fetch branch, so preloadImages still runs before the list is returned. The javadoc on the boolean version stays true. getNextRaceInfo with CACHE_ONLY still calls get(0) on the cached list, the same as cache = true does today.

A test should pin down four things. With a fresh timestamp, the boolean false call and CACHE_REGULAR return the same cached instance. CACHE_ONLY returns the cached instance even when the timestamp is zero. CACHE_DISABLE attempts a fetch even when fresh, which can be observed through the timestamp changing on success, or through null and an untouched slot when offline. And a value outside the three constants, such as 0, behaves like CACHE_REGULAR.

@@ -100,13 +100,35 @@
 	}
 
 	/**
-	 * Passing cache = true skips the freshness check. The network path reads the whole JSON tree
-	 * and takes the first "text" field that findValue finds anywhere in it. On failure it returns
-	 * null and leaves the cached message unchanged.
+	 * Decides between the in-memory slot and the network for a cache policy. CACHE_ONLY always
+	 * takes the slot, CACHE_DISABLE always fetches, and CACHE_REGULAR, like any other value,
+	 * takes the slot only while it is fresh.
+	 */
+	private static boolean useCache(final long cachePolicy, final boolean fresh) {
+		if (cachePolicy == CACHE_ONLY) {
+			return true;
+		}
+		if (cachePolicy == CACHE_DISABLE) {
+			return false;
+		}
+		return fresh;
+	}
+
+	/**
+	 * Passing cache = true behaves like CACHE_ONLY, false like CACHE_REGULAR.
 	 */
 	public String getTwitterText(boolean cache) {
+		return getTwitterText(cache ? CACHE_ONLY : CACHE_REGULAR);
+	}
+
+	/**
+	 * CACHE_ONLY skips the freshness check and CACHE_DISABLE always fetches. The network path reads
+	 * the whole JSON tree and takes the first "text" field that findValue finds anywhere in it. On
+	 * failure it returns null and leaves the cached message unchanged.
+	 */
+	public String getTwitterText(final long cachePolicy) {
 		String twitterText = null;
-		if (cache || getTwitterTextFromCache()) {
+		if (useCache(cachePolicy, getTwitterTextFromCache())) {
 			twitterText = this.dataCache.getTwitterMessage();
 		} else {
 			try {
@@ -138,8 +160,15 @@
 	 * earlier cached list stays in place.
 	 */
 	public Race getNextRaceInfo(final Context aContext, final boolean cache) {
+		return getNextRaceInfo(aContext, cache ? CACHE_ONLY : CACHE_REGULAR);
+	}
+
+	/**
+	 * Same as above, with the cache decision taken from CACHE_ONLY, CACHE_REGULAR or CACHE_DISABLE.
+	 */
+	public Race getNextRaceInfo(final Context aContext, final long cachePolicy) {
 		Race nextRace = null;
-		if (cache || !getNextRaceInfoFromNetwork()) {
+		if (useCache(cachePolicy, !getNextRaceInfoFromNetwork())) {
 			nextRace = this.dataCache.getNextRace().get(0);
 		} else {
 			try {
@@ -188,8 +217,15 @@
 	 * slot and its timestamp are updated together.
 	 */
 	public List<RacerPosition> getPoints(final boolean cache) {
+		return getPoints(cache ? CACHE_ONLY : CACHE_REGULAR);
+	}
+
+	/**
+	 * Same as above, with the cache decision taken from CACHE_ONLY, CACHE_REGULAR or CACHE_DISABLE.
+	 */
+	public List<RacerPosition> getPoints(final long cachePolicy) {
 		List<RacerPosition> championshipPoints = null;
-		if (cache || !getPointsFromNetwork()) {
+		if (useCache(cachePolicy, !getPointsFromNetwork())) {
 			championshipPoints = this.dataCache.getChampionshipPoints();
 		} else {
 			try {
@@ -214,8 +250,15 @@
 	 * images are already requested when the list reaches the caller.
 	 */
 	public List<Race> getUpcomingRaces(final Context aContext, final boolean cache) {
+		return getUpcomingRaces(aContext, cache ? CACHE_ONLY : CACHE_REGULAR);
+	}
+
+	/**
+	 * Same as above, with the cache decision taken from CACHE_ONLY, CACHE_REGULAR or CACHE_DISABLE.
+	 */
+	public List<Race> getUpcomingRaces(final Context aContext, final long cachePolicy) {
 		List<Race> upcomingRaces = null;
-		if (cache || !getUpcomingRacesFromNetwork()) {
+		if (useCache(cachePolicy, !getUpcomingRacesFromNetwork())) {
 			upcomingRaces = this.dataCache.getUpcomingRaces();
 		} else {
 			try {
